The notice page loads its list once, when it opens. If the device is offline or the request fails, the no-network or error view stays until the user taps it, even after the connection returns. An empty page cannot be reloaded at all, and a list left open for hours goes stale.

The page should recover and stay current by itself: load again when the connection comes back, or when the user returns after a failure or more than five minutes. Automatic loads must not overlap a pending one. Refreshing visible notices should show no loading indicator, and a failed refresh must keep them. Tapping the empty page should reload it.

The header comment describes the flow as it stands: initView builds the adapter and calls loadNotices, and loadNotices either puts up the no-network view or asks the presenter for records. After that, the only calls to loadNotices I find in these lines sit in the click listeners of noNetworkView and errorView. So the page gets one automatic chance, and everything after it depends on a tap.

That is awkward in the offline case above all. A user opens the page in a lift, gets the toast and the no-network view, and walks out into coverage. Nothing in the page notices. NetworkUtils.isNetworkAvailable is asked only at the moment of a load or a tap, so a connection that returns in between has no effect at all.

The successful cases have a milder form of the same problem. With rows showing, neither retry view is visible, so there is no path to a second load. With an empty answer, emptyView is shown, and its own comment says it has no retry listener. Either way the user has to leave and open the page again to see anything newer.

I want the page to react to two events: the connection changing, and the user coming back. For the first I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. A newer network callback API would also do, but it ties the page to platform levels I would have to check, while a receiver registered from a running activity still gets this broadcast and fits beside the existing lifecycle overrides. Polling on a timer is the other option, and it spends battery to learn something the system already announces.

The broadcast is sticky, so registering hands the current state to the receiver straight away. That is not a change, and onStart makes its own check just after registering, so the receiver returns early when isInitialStickyBroadcast is true. Without that, an error that arrives very quickly could be followed by a pointless second request.

Both events go through autoLoadNotices, which gives up silently when a load is pending, when nothing is due, or when there is still no network. A load is due if the last one failed or if five minutes have passed since the last success. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock. Five minutes is a judgement: long enough that opening a notice and coming back does not normally cause traffic, short enough that an afternoon in the background does.

Taking the offline example with values: the page opens with no network, so loadNotices shows the toast, sets noNetworkView and returns. Under the present lines, when Wi-Fi joins ten seconds later, the view simply stays. Under the new lines lastLoadFailed is true from that first attempt, the receiver runs, isNetworkAvailable answers true, and loadNotices sends the request with the loading indicator, since notices is empty.

A second example is a refresh that fails. Suppose twelve notices are showing and the user returns after twenty minutes. If I only added the reload, showError as written would call notices.clear() and replace twelve readable rows with the error view, which is worse than never refreshing. So showError now sets errorView only when the list is empty. With twelve rows it leaves all twelve, and because lastLoadFailed is set, the next connection change or return tries again. I do not raise a message, as the user did not ask for that refresh.

For the same reason the loading indicator appears only when there are no rows. That means a callback may arrive for a load that never showed it. I cannot be sure from here that dismissLoading is harmless in that situation, though it probably is, so endLoad calls it only when loadingShown says there is something to dismiss. That keeps showLoading and dismissLoading paired instead of leaning on the base class.

There is a gap if the connection drops and returns while a request is still out. The receiver sees loadInFlight and must not start a second load, yet the first one may then fail, and no further broadcast comes. So the receiver records connectionChanged, and showError uses it for one more attempt. The flag is cleared at the start of every load, so a server that keeps failing cannot produce a loop, and onStop clears it too, because onStart will check again anyway.

Taps keep going through loadNotices without the in-flight check. That is deliberate: the flag relies on the presenter answering through showNoticeRecords or showError, which it should, but a user's explicit retry ought not to be blocked by a missed answer. The two retry listeners have identical bodies, and giving emptyView a third copy would be silly, so one listener serves all three views. Offline taps still show only the toast.

Refreshing visible rows has a consequence for onItemClick, which indexes notices by the tapped position. Until now the list has not been replaced under rows the user can touch. Once it can be, a tap may land after a shorter list has been stored but before the RecyclerView lays out again: position 11 against a list of 8 would throw. A bounds check that ignores such a tap is enough. The comment on notices claims the positions stay in step, so it has to be qualified as well.

Other comments need to follow: the header, the note in initView that showError clears the list, and the one calling the empty view listener-free. The public surface does not move. SystemMessageFragment starts this activity with a plain Intent carrying no extras, and that goes on working, since the new behaviour needs no input.

A test should pin down several things: opened offline, the page issues exactly one request when a connection change arrives; a connection change during a pending request issues none until that request fails, and then just one; showError with rows leaves them, and with none shows errorView; returning within five minutes of a success issues nothing, while returning later issues a request without the indicator. An empty answer to a refresh should still replace the rows with emptyView, because that is a real answer and not a failure.

@@ -3,13 +3,20 @@
  * UserAgreementActivity when it is tapped. onCreate sets the layout and then runs initData and
  * initView. initView builds the adapter over the notices list and calls loadNotices. loadNotices
  * either shows the no-network view or calls presenter.getNoticeRecords, whose results are handled
- * by showNoticeRecords or showError. Those callbacks change, in place, the same list the adapter
- * holds, then choose which empty, error or no-network view the adapter shows while it has no rows.
+ * by showNoticeRecords or showError. showNoticeRecords refills, in place, the same list the adapter
+ * holds, while showError leaves any rows alone. Both choose the view shown while there are no rows.
+ * Between onStart and onStop the page also loads by itself, through autoLoadNotices, when the
+ * connection changes or the user returns and the last load failed or is too old.
  */
 package com.briteza.siss.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +53,11 @@
 public class NoticeDetailActivity extends BaseMvpActivity<ChatPresenter> implements
         SystemMessageContract.ChatView, com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Age at which loaded notices count as stale and are fetched again at the next opportunity.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.rv_notice)
@@ -66,9 +78,49 @@
     View noNetworkView;
     /**
      * Holds the adapter's data, and the positions passed to onItemClick index into it. They stay
-     * in step because every change here is followed by notifyDataSetChanged.
+     * in step because every change here is followed by notifyDataSetChanged, except for the short
+     * time until the RecyclerView lays out again, which onItemClick allows for.
      */
     private List<AppNoticeRecord> notices;
+    /**
+     * True from sending a request until showNoticeRecords or showError answers it.
+     */
+    private boolean loadInFlight;
+    /**
+     * True while the loading indicator is up. A refresh of visible rows does not show it.
+     */
+    private boolean loadingShown;
+    /**
+     * True when the last attempt ended offline or in showError.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Set when the connection changes during a request, so that showError can try once more.
+     */
+    private boolean connectionChanged;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * Registered between onStart and onStop.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the current state at once. That is no change, and onStart does
+            // its own check.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (loadInFlight) {
+                connectionChanged = true;
+                return;
+            }
+            autoLoadNotices();
+        }
+    };
 
     private void initData() {
         helper = new SharedPrefsHelper(this);
@@ -78,8 +130,8 @@
     private void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_notice.setLayoutManager(layoutManager);
-        // This is the list instance handed to the adapter and the one that showNoticeRecords and
-        // showError later fill or clear.
+        // This is the list instance handed to the adapter and the one that showNoticeRecords later
+        // refills.
         notices = new ArrayList<>();
         adapter = new NoticeDetailAdapter(this,notices);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -89,7 +141,11 @@
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty,(ViewGroup)rv_notice.getParent(),false);
 
         noNetworkView = getLayoutInflater().inflate(R.layout.layout_no_network,(ViewGroup)rv_notice.getParent(),false);
-        noNetworkView.setOnClickListener(new View.OnClickListener() {
+
+        errorView = getLayoutInflater().inflate(R.layout.layout_error,(ViewGroup)rv_notice.getParent(),false);
+
+        // All three views reload on a tap.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A retry checks connectivity again first, so a tap while still offline only shows
@@ -100,19 +156,10 @@
                 }
                 loadNotices();
             }
-        });
-
-        errorView = getLayoutInflater().inflate(R.layout.layout_error,(ViewGroup)rv_notice.getParent(),false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!NetworkUtils.isNetworkAvailable(NoticeDetailActivity.this)) {
-                    showToast(getString(R.string.no_network));
-                    return;
-                }
-                loadNotices();
-            }
-        });
+        };
+        emptyView.setOnClickListener(retryListener);
+        noNetworkView.setOnClickListener(retryListener);
+        errorView.setOnClickListener(retryListener);
         adapter.setOnItemClickListener(this);
         rv_notice.setAdapter(adapter);
 
@@ -127,18 +174,59 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.no_network));
             adapter.setEmptyView(noNetworkView);
+            lastLoadFailed = true;
             return;
         }
-        // The loading indicator is dismissed in showNoticeRecords or showError.
-        showLoading("");
+        // Rows already on screen stay readable during a refresh, so the loading indicator is only
+        // shown without them. endLoad dismisses it.
+        if (notices.isEmpty()) {
+            loadingShown = true;
+            showLoading("");
+        }
+        loadInFlight = true;
+        connectionChanged = false;
         presenter.getNoticeRecords();
     }
 
     /**
+     * Loads without the user asking for it. Does nothing, and shows nothing, while a request is
+     * pending, while the notices are recent enough, or while there is no network.
+     */
+    private void autoLoadNotices() {
+        if (loadInFlight || !isReloadDue()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        loadNotices();
+    }
+
+    private boolean isReloadDue() {
+        return lastLoadFailed
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Called first by both callbacks. Dismisses the loading indicator only if this load showed it.
+     */
+    private void endLoad() {
+        loadInFlight = false;
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoading();
+        }
+    }
+
+    /**
      * 查看详情
      */
     @Override
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+        // A refresh may have just replaced the list with a shorter one that is not laid out yet.
+        if (position < 0 || position >= notices.size()) {
+            return;
+        }
         // Rows with a null or empty URL do nothing when tapped. Otherwise the URL and a fixed
         // title are passed as the "url" and "title" extras.
         if(notices.get(position).getUrl() != null && !notices.get(position).getUrl().equals("")){
@@ -181,6 +269,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers whatever happened while the page was stopped. Right after onCreate the first load
+        // is normally still pending, so this does nothing then.
+        autoLoadNotices();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        // The next onStart checks again, so no retry is needed in the background.
+        connectionChanged = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onPause() {
         // Umeng analytics page hooks. onPause and onResume are reported in pairs, around the super
         // calls.
@@ -216,12 +321,19 @@
 
     @Override
     public void showError(String errorMsg) {
-        // A failed load empties the list first, so stale rows disappear and the tap-to-retry error
-        // view can show.
-        dismissLoading();
-        notices.clear();
-        adapter.notifyDataSetChanged();
-        adapter.setEmptyView(errorView);
+        endLoad();
+        lastLoadFailed = true;
+        // A failed refresh keeps the rows it was meant to replace. Without rows the tap-to-retry
+        // error view shows.
+        if (notices.isEmpty()) {
+            adapter.setEmptyView(errorView);
+        }
+        // The connection changed during this request, which may be why it failed. loadNotices
+        // resets the flag, so each change leads to one more attempt at most.
+        if (connectionChanged) {
+            connectionChanged = false;
+            autoLoadNotices();
+        }
     }
 
     @Override
@@ -246,14 +358,17 @@
 
     @Override
     public void showNoticeRecords(List<AppNoticeRecord> appNoticeRecords) {
-        dismissLoading();
+        endLoad();
+        lastLoadFailed = false;
+        connectionChanged = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         notices.clear();
         // appNoticeRecords must not be null, because ArrayList.addAll throws NullPointerException
         // on null. When rows are present the adapter shows them instead of any empty view.
         notices.addAll(appNoticeRecords);
         adapter.notifyDataSetChanged();
-        // For example, an empty response leaves size 0, so the plain empty view, which has no
-        // retry listener, replaces any earlier error or no-network view.
+        // For example, an empty response leaves size 0, so the plain empty view replaces any
+        // earlier rows, error view or no-network view.
         if(notices.size() == 0){
             adapter.setEmptyView(emptyView);
         }
